A round can record announced melds but has no way to withdraw one. Announces are kept twice, as a flat list and per seat, so any caller that drops a meld has to edit both structures by hand, and if it misses one, findAnnouncer and the flat list disagree. The round needs a supported way to withdraw a single announced meld that keeps both views consistent.

Right now the only thing that changes the announce structures, apart from the clearing in readFrom, is addAnnounces. It appends the melds to the flat announces list and to the seat's list in announcesByPlayer, creating that list on first use. findAnnouncer walks announcesByPlayer and compares by identity. announcesOf hands back the stored list for a known seat. Nothing undoes an announcement. A caller that wants to retract a meld, for example one announced in error or invalidated by later play, has to reach into both public collections. If it calls announces.remove(meld) and forgets the map, findAnnouncer still reports the seat, and scoring that reads announcesOf still counts the meld, while code iterating the flat list no longer sees it.

I want a removeAnnounce(Meld) method next to findAnnouncer. It returns the seat that had announced the meld, or null if no seat had. It finds the announcer through findAnnouncer and then removes the meld from that seat's list and from the flat list. Returning the seat costs nothing and saves callers a second lookup. I match by identity rather than using List.remove(Object) because List.remove goes through equals. An equal but separate meld from another seat could then be taken out of the flat list, which would break the consistency the method exists to keep. findAnnouncer already treats melds by identity, so removal does the same. A small private helper removes the first identical element by index from either list, which avoids a new import.

On edge cases: addAnnounces keeps duplicates, so one meld object can sit twice in both lists. Removing one occurrence from each keeps the counts matched, and a second call removes the other pair. Which occurrence leaves the flat list does not matter, because they are the same object. When the meld is unknown, findAnnouncer returns null and nothing is touched. The seat keeps its now possibly empty list in announcesByPlayer, so the field comment that a seat appears only after addAnnounces still holds, and announcesOf returns an empty stored list rather than a fresh throwaway. The header comment says addAnnounces is the one path that keeps both views in step, so that sentence needs to cover removal too. The stored format stays the same. writeTo goes through AnnouncesSerializer, which reads announcesByPlayer, and that map stays consistent.

As an example, suppose seat 0 announces a tierce T. Then announces is [T] and announcesByPlayer maps seat 0 to [T]. Today, announces.remove(T) leaves the map unchanged and findAnnouncer(T) still returns seat 0. With the new method, removeAnnounce(T) returns seat 0, announces becomes [], seat 0 maps to [], and findAnnouncer(T) returns null. Calling removeAnnounce with a meld nobody announced returns null and leaves [T] in both places.

A test in RoundRulesTest should pin down three things. After addAnnounces with one meld and a removal, both announces and announcesOf are empty and findAnnouncer gives null. An equal but distinct meld is not removed. A meld added twice needs two removals to disappear.

@@ -3,7 +3,7 @@
  * saved to and restored from a keyed store. readFrom rebuilds the fields from the keys writeTo
  * emits, resolving seats by id and cards by id, then by name, and at the end recreates the state
  * object by name through GameFactory.createState. Announces are kept twice, as a flat list and per
- * seat, and addAnnounces is the path that keeps both in step.
+ * seat; addAnnounces and removeAnnounce are the paths that keep both in step.
  */
 package app.bridge;
 
@@ -248,6 +248,31 @@
         return null;
     }
 
+    /**
+     * Withdraws one occurrence of an announced meld from both the flat list and its seat's list,
+     * matching by identity as findAnnouncer does. Returns the seat that announced it, or null when
+     * no seat did, in which case nothing changes. The seat keeps its list even when it becomes
+     * empty.
+     */
+    public final PlayerSeat removeAnnounce(Meld meld) {
+        PlayerSeat announcer = findAnnouncer(meld);
+        if (announcer == null) {
+            return null;
+        }
+        removeByIdentity((List) this.announcesByPlayer.get(announcer), meld);
+        removeByIdentity(this.announces, meld);
+        return announcer;
+    }
+
+    private static void removeByIdentity(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     // The last completed trick, or the current one once it holds four cards.
     public final Trick lastTrick() {
         if (this.tricks.size() > 0) {
